A mode's screen brightness is a single int. Part of the app treats a negative value as automatic brightness, with the negated number as its percent, but the mode class never says so. Every caller that reads or writes brightness has to know this sign trick and negate by hand. It is easy to store a wrong value, such as an automatic level of zero, which would read back as a manual level.

The mode should answer "is brightness automatic, and at what percent or level?" itself. It should also let callers switch to automatic brightness safely. The stored JSON must stay exactly as it is.

Today the brightness of a mode lives in the public int field screenLight, with one getter, getScreenLight, and one setter, setScreenLight. Both pass the raw value straight through. The JSON readers take it with getInt under the brightness key, and outputJSON writes it back unchanged. Nothing in the class gives the value any meaning beyond "an int".

The rest of the program does give it meaning. The mode dialog formats an automatic-brightness text from -1 * mode.screenLight, which only makes sense if a negative screenLight encodes automatic brightness at the negated percent. That branch is probably guarded by a sign check in the dialog, but I still have to confirm that.

So the encoding is real, but it lives only in caller arithmetic. Any other place that needs to know whether a mode uses automatic brightness has to repeat the sign test and the negation. Any place that sets automatic brightness has to remember to negate the percent. setScreenLight accepts everything, including 0. A caller that negates a percent of 0 stores 0, which every reader would take as a manual level of zero rather than "automatic".

I want the class that owns the value to own its interpretation. I will add three read-side helpers next to getScreenLight:
- isAutoBrightness is true exactly when screenLight is below zero.
- getAutoBrightnessPercent returns the negated value for an automatic level and -1 otherwise.
- getManualBrightness returns the raw level for a manual setting and -1 otherwise.

Using -1 as the "not this kind" answer matches what the dialog already does for a missing mode id, where it returns -1. A positive percent or a non-negative manual level can never be confused with it.

On the write side I will add setAutoBrightness(int percent) next to setScreenLight. It stores -percent and returns this, so it chains like the other setters. It throws IllegalArgumentException when percent is zero or negative. Zero is the important case: it cannot be encoded as automatic, because -0 is 0 and would read back as manual. A negative percent would silently flip into a manual level. Refusing both is better than storing something that means something else on the next read.

I considered a separate boolean field for automatic brightness, or a new JSON key. Both would change the stored format that BatterySaveModeProxy keeps under its user mode key, and saved modes would then need migration. The sign encoding already works in the data, so I keep it and only name it.

I also considered making setScreenLight reject negative values so that only the new setter can produce them. That would break any caller that sets a negative level directly today, so setScreenLight stays exactly as it is.

Two examples. First, a mode read from JSON with my_mode_brightness_key set to -40. Today getScreenLight returns -40 and the caller has to negate it. With the new helpers, isAutoBrightness is true, getAutoBrightnessPercent is 40 and getManualBrightness is -1, while getScreenLight still returns -40. Second, a mode with screenLight 120. isAutoBrightness is false, getAutoBrightnessPercent is -1 and getManualBrightness is 120. Calling setAutoBrightness(60) on that second mode sets screenLight to -60, and outputJSON writes -60 under the brightness key, the same value a caller negating by hand would have stored. setAutoBrightness(0) throws instead of leaving a manual 0 behind.

There is one edge case in the readers: a stored value of Integer.MIN_VALUE. It counts as automatic, but its negation overflows, so getAutoBrightnessPercent would return it unchanged. setScreenLight and the JSON readers can still produce that value, but setAutoBrightness cannot, so I accept it and do not add a clamp. setAutoBrightness with Integer.MAX_VALUE stores -Integer.MAX_VALUE, which negates back cleanly.

Nothing else in the class changes. The constructors, the JSON readers and outputJSON still move the raw int, and copy still carries screenLight across, so an automatic level survives both a round trip and a copy. I will update the class comment and the comment above the brightness key to state the encoding. I will also note in the setter comment that setScreenLight takes the raw level, so the two setters are not mistaken for each other.

A test should check several things:
- the three readers for -40, 0 and 120, with 0 counting as manual;
- that setAutoBrightness(60) followed by outputJSON and the string constructor gives back a mode whose getAutoBrightnessPercent is 60;
- that setAutoBrightness returns the same instance;
- that percents 0 and -5 throw and leave screenLight unchanged.

@@ -3,7 +3,9 @@
  * on/off switches. It converts to and from org.json objects and arrays. outputJSON writes the same
  * ten keys that the JSON constructors read, so a mode survives a round trip, and the static
  * helpers map whole arrays element by element. Setters return this for chaining; modeId has no
- * setter and is set only by the constructors.
+ * setter and is set only by the constructors. A negative screenLight means automatic brightness,
+ * with the negated value as its percent; isAutoBrightness, getAutoBrightnessPercent,
+ * getManualBrightness and setAutoBrightness read and write that form.
  */
 package com.valrevik.model.model;
 
@@ -34,6 +36,8 @@
     private static final String NAME_KEY = "name_key";
     /**
      * screenLight is stored under this brightness key, and sleepTime under the timeout key.
+     * An automatic brightness level is stored as its negative value, exactly as screenLight holds
+     * it, so saved modes keep the same format.
      */
     private static final String BRIGHTNESS_KEY = "my_mode_brightness_key";
     private static final String TIMEOUT_KEY = "my_mode_timeout_key";
@@ -148,6 +152,28 @@
         return screenLight;
     }
 
+    /**
+     * True when screenLight holds an automatic brightness level, stored as the negated percent.
+     * Zero and positive values are manual levels.
+     */
+    public boolean isAutoBrightness() {
+        return screenLight < 0;
+    }
+
+    /**
+     * The percent of an automatic brightness level, or -1 when screenLight is a manual level.
+     */
+    public int getAutoBrightnessPercent() {
+        return isAutoBrightness() ? -screenLight : -1;
+    }
+
+    /**
+     * The manual brightness level, or -1 when screenLight holds an automatic level.
+     */
+    public int getManualBrightness() {
+        return isAutoBrightness() ? -1 : screenLight;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -182,7 +208,8 @@
 
     /**
      * Setters change this instance and return it, as in mode.setWifi(false).setSilent(true); call
-     * copy first to leave the original unchanged.
+     * copy first to leave the original unchanged. setScreenLight stores the raw level as given;
+     * setAutoBrightness takes a positive percent and stores it in the negative form.
      */
     public BatterySaveMode setName(String name) {
         this.name = name;
@@ -191,6 +218,18 @@
 
     public BatterySaveMode setScreenLight(int screenLight) {
         this.screenLight = screenLight;
+        return this;
+    }
+
+    /**
+     * Switches this mode to automatic brightness at the given percent. The percent must be
+     * positive, because zero would read back as a manual level.
+     */
+    public BatterySaveMode setAutoBrightness(int percent) {
+        if(percent <= 0){
+            throw new IllegalArgumentException("auto brightness percent must be positive: " + percent);
+        }
+        this.screenLight = -percent;
         return this;
     }
 
